The drawable id holder documents that the call icons and several notification backgrounds come in normal and low-priority pairs. Code that has one id of such a pair cannot get its partner from the class. Each caller would have to hard-code the pairing again, and those copies drift when the holder changes. I want the holder to answer one question: given a drawable id, what is its low-priority counterpart? Ids without a counterpart, including ids that are already low variants, should come back unchanged. The class comments should describe this pairing.

Today the class only mirrors `R.drawable` into static int fields. The header comment says so directly: the fields need no other code. The pairing exists only as prose. The comment above the ic_call block says each id has a `_low` counterpart listed right after it. The notification comment says normal, low and pressed variants sit next to each other. Nothing in the class turns that ordering into something a program can use, so the knowledge lives only in the comments and in field order.

The practical need is simple. Code that picks a drawable for a high-priority call or notification, and then has to downgrade it, must know the partner id. Without help from the holder, every such place writes its own if-chain. A switch statement probably will not work either. These fields are assigned from `R.drawable` values, which in a library module are probably not compile-time constants, so they cannot serve as case labels. The holder already commits to being edited whenever a resource changes, so it is the natural single place for the pairing.

I will add a static lookup, `lowVariantOf(int id)`, backed by two parallel private int arrays. The first array holds the normal ids and the second holds their low partners at the same index. The pairs are those the names clearly support. `ic_call_answer`, `ic_call_answer_video` and `ic_call_decline` pair with their `_low` forms. `notification_bg` pairs with `notification_bg_low`, `notification_bg_normal` with `notification_bg_low_normal`, `notification_bg_normal_pressed` with `notification_bg_low_pressed`, and `notification_template_icon_bg` with `notification_template_icon_low_bg`. That makes seven pairs. The names differ in where "low" appears, so a rule based on suffixes would be wrong. Listing the pairs explicitly is the honest choice.

I considered a `Map<Integer, Integer>`, or a reflective lookup by field name that appends `_low`. The reflective approach breaks on exactly the notification names above. It would also tie behaviour to field naming in a way a later rename could silently defeat. A map would need boxing and a new import for seven entries. Two arrays with a linear scan are plain Java, need no import, and match the class's minimal style. They also keep each pair readable as two lines at the same position.

Initialization order matters. The class comment already explains that static initializers run in textual order. The arrays read the fields, so they must be declared after every field they use. If they came earlier, their references to those fields would be illegal forward references and would not compile. I will place them at the very end of the class, after `tooltip_frame_light`, and say in a comment why they sit there. The fingerprint fields are set in the static block at the top, but the arrays do not read them anyway.

For ids outside the table the method returns its argument. That gives low variants themselves, unrelated ids like `tooltip_frame_dark`, and arbitrary ints. A caller can then always use the result without a null or sentinel check. A low id maps to itself rather than back to its normal form, because the method only promises a downgrade. If two resource ids were ever equal, the first matching pair in array order would win. That should not happen with distinct resources.

Some examples. Under the present lines, a caller holding `ic_call_answer` has no way to ask for its partner and must name `ic_call_answer_low` itself. With the change, `lowVariantOf(ic_call_answer)` returns the value of `ic_call_answer_low`. `lowVariantOf(notification_bg_normal_pressed)` returns `notification_bg_low_pressed`. `lowVariantOf(ic_call_answer_low)` returns `ic_call_answer_low` unchanged. `lowVariantOf(tooltip_frame_dark)` returns `tooltip_frame_dark`.

Three comments become false or incomplete and need updating: the header sentence that says the fields need no other code, the ic_call group comment, and the notification group comment. Both group comments should tell maintainers to keep the table in step when they add a pair. No existing field changes name, value or order. A test should check every one of the seven pairs. It should also check that each low id maps to itself and that an unrelated id such as `abc_star_black_48dp` comes back unchanged. Finally, it should assert that the two arrays stay the same length, so a half-added pair is caught.

@@ -1,6 +1,7 @@
 /*
  * Constant holder that copies drawable resource ids from R.drawable into static int fields of the
- * same names. The fields need no other code, and every value comes from the resource build.
+ * same names. Every value comes from the resource build. Besides the fields, the class maps ids
+ * that have a low-priority counterpart to that counterpart.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
 	public static final int btn_radio_on_to_off_mtrl_animation = R.drawable.btn_radio_on_to_off_mtrl_animation;
 	/**
 	 * Each ic_call id has a _low counterpart listed right after it, and the video ids follow the
-	 * same pattern.
+	 * same pattern. lowVariantOf maps each of them to that counterpart; a new pair belongs in its
+	 * table at the end of the class as well.
 	 */
 	public static final int ic_call_answer = R.drawable.ic_call_answer;
 	public static final int ic_call_answer_low = R.drawable.ic_call_answer_low;
@@ -124,7 +126,8 @@
 	public static final int ic_call_decline_low = R.drawable.ic_call_decline_low;
 	/**
 	 * The notification and notify_panel ids are grouped here by name prefix, with normal, low and
-	 * pressed variants next to each other.
+	 * pressed variants next to each other. The background ids that have a low form are paired in
+	 * the lowVariantOf table, since the word low does not sit at the same place in every name.
 	 */
 	public static final int notification_action_background = R.drawable.notification_action_background;
 	public static final int notification_bg = R.drawable.notification_bg;
@@ -148,4 +151,40 @@
 	public static final int test_level_drawable = R.drawable.test_level_drawable;
 	public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
 	public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
+
+	/**
+	 * Ids that have a low-priority counterpart, paired by index with LOW_VARIANTS. Declared after
+	 * every field so that the values they read are already set.
+	 */
+	private static final int[] NORMAL_VARIANTS = {
+		ic_call_answer,
+		ic_call_answer_video,
+		ic_call_decline,
+		notification_bg,
+		notification_bg_normal,
+		notification_bg_normal_pressed,
+		notification_template_icon_bg,
+	};
+	private static final int[] LOW_VARIANTS = {
+		ic_call_answer_low,
+		ic_call_answer_video_low,
+		ic_call_decline_low,
+		notification_bg_low,
+		notification_bg_low_normal,
+		notification_bg_low_pressed,
+		notification_template_icon_low_bg,
+	};
+
+	/**
+	 * Returns the low-priority counterpart of {@code id}, or {@code id} itself when it has none.
+	 * An id that already names a low variant is returned unchanged.
+	 */
+	public static int lowVariantOf(int id) {
+		for (int i = 0; i < NORMAL_VARIANTS.length; i++) {
+			if (NORMAL_VARIANTS[i] == id) {
+				return LOW_VARIANTS[i];
+			}
+		}
+		return id;
+	}
 }
